Text held in a StringBuffer is measured by adding up the width of each character on its own, but it is drawn as a single run with the device font. On proportional system fonts the two can disagree, because kerning and glyph spacing inside a run are not the same as separate characters placed side by side. Centred and right-aligned paged text then lands a few pixels off, and the gap grows with line length. Buffer widths should match what actually gets drawn, and should stay at zero for empty runs as they are today.

FontMetrics offers two ways to measure a run of text. The String overloads ask the MIDP font directly: stringWidth(String) calls Font.stringWidth, and the four-argument overload calls Font.substringWidth. The StringBuffer path works differently. bufferWidth walks from start to start + len and adds f.charWidth(s.charAt(i)) for each character. stringWidth(StringBuffer) simply delegates to bufferWidth over the whole buffer. Drawing has only one route. drawBuffer turns the buffer into a String and passes it to drawString, which calls g.drawSubstring on that run.

That difference is the bug. A run passed to drawSubstring is laid out by the platform as one piece. Font.substringWidth is the width the specification ties to that layout, so it is what the drawn text occupies. The spec does not promise that adding charWidth values gives the same result. A proportional face with pair kerning, or one that rounds fractional advances once per run rather than once per glyph, will give a different total. Since every font id here maps to FACE_PROPORTIONAL, this can affect all three sizes.

TextPager depends on bufferWidth to place what it draws. It centres with cx -= bufferWidth / 2, right-aligns with cx -= bufferWidth, shifts rotated runs with cy += bufferWidth / 2 and its variants, and then calls drawBuffer with the same start and length. Take a run whose summed character widths come out two pixels wider than the drawn run. It is centred one pixel too far left, and right-aligned text stops two pixels short of its edge. For a run where the sum comes out narrower, the error goes the other way and the text spills past the edge. The String-based centring through stringWidth(str, 0, length, font) already measures with substringWidth, so two pieces of text centred on the same x can end up slightly apart depending on which path produced them.

The straightforward fix is to measure a buffer run exactly the way it is drawn. drawBuffer already builds s.toString() and draws start..start+len of it. bufferWidth can take that same String and ask substringWidth for the same range. Then measurement and drawing go through one font call on one string. I prefer this to the alternative of copying into a char array and switching to charsWidth and drawChars. That would create a second drawing path beside drawString, and the font, colour and anchor setup would have to be duplicated. Keeping drawBuffer as it is and changing only the measurement leaves a single place that draws text.

One edge needs care. The present loop returns 0 when len is zero or negative, because its condition is false on the first check. Font.substringWidth throws StringIndexOutOfBoundsException for a negative length. TextPager's wrap bookkeeping can probably produce empty segments, so I keep a len <= 0 guard that returns 0. That preserves today's result for those inputs. Out-of-range positive ranges threw IndexOutOfBoundsException from charAt before and now throw StringIndexOutOfBoundsException from substringWidth, so callers that catch IndexOutOfBoundsException still catch it.

stringWidth(StringBuffer) can call fontFor(font).stringWidth(s.toString()) directly. For the whole buffer this equals substringWidth over 0..length, and it also matches the String overload. An empty buffer gives 0 either way. Every existing call compiles unchanged, and the only visible difference is the corrected pixel count.

charWidth stays as it is. TextPager sums it while wrapping to decide where a line breaks, and changing what a single character measures would move line breaks throughout the game. I will add a sentence to its doc saying that a sum of charWidth values can differ from the drawn width of a run, and that callers positioning text should measure the whole run. The class doc gets one sentence saying that every width reported for a run is the width of the run as drawString and drawBuffer draw it.

The cost is that each measurement now builds a String from the buffer, just as drawBuffer already does on every draw. These are short on-screen lines measured a few times per frame, so the allocation is small next to the drawing itself. I leave that trade as it is and do not add any sharing of the string.

A test should fix the invariant itself: for any buffer and any in-range start and len, bufferWidth equals fontFor(font).substringWidth(s.toString(), start, len) for ids 18, 24 and another id. It should also check that len of 0 and a negative len still return 0, and that stringWidth(StringBuffer) equals stringWidth(String) for the same text. On an emulator whose font kerns a pair such as "AV", the old summed result should differ from the new one while the new one matches substringWidth.

@@ -5,7 +5,8 @@
  * Text measuring and drawing with the MIDP system fonts, since no font art exists. Font ids are
  * the game's own: 18 (main-menu buttons, titles, top messages) is bold large, 24 (level numbers,
  * score rows, level names) is bold medium, and every other id is plain small. These sizes are
- * placeholders, not the original metrics. (x, y) is the top-left of the text.
+ * placeholders, not the original metrics. (x, y) is the top-left of the text. Every width
+ * reported for a run of text is the width of that run as drawString and drawBuffer draw it.
  */
 public final class FontMetrics {
     /** Text colour for every font id, the same white as TextPager.textColor. */
@@ -31,6 +32,10 @@
         return fontFor(font).getHeight();
     }
 
+    /**
+     * Advance of a single character. A sum of these can differ from the drawn width of a run,
+     * since the system font lays a run out as a whole; measure the run to position drawn text.
+     */
     static int charWidth(char c, int font) {
         return fontFor(font).charWidth(c);
     }
@@ -40,20 +45,22 @@
     }
 
     static int stringWidth(StringBuffer s, int font) {
-        return bufferWidth(s, 0, s.length(), font);
+        return fontFor(font).stringWidth(s.toString());
     }
 
     static int stringWidth(String s, int start, int len, int font) {
         return fontFor(font).substringWidth(s, start, len);
     }
 
+    /**
+     * Width of s[start..start+len) measured on the same String run that drawBuffer draws, so it
+     * matches the drawn text. An empty or negative length measures 0.
+     */
     static int bufferWidth(StringBuffer s, int start, int len, int font) {
-        Font f = fontFor(font);
-        int width = 0;
-        for (int i = start; i < start + len; i++) {
-            width += f.charWidth(s.charAt(i));
+        if (len <= 0) {
+            return 0;
         }
-        return width;
+        return fontFor(font).substringWidth(s.toString(), start, len);
     }
 
     /**
@@ -67,6 +74,7 @@
         g.drawSubstring(s, start, len, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Draws s[start..start+len) as one run; bufferWidth measures exactly this run. */
     static void drawBuffer(Graphics g, StringBuffer s, int start, int len, int x, int y, int font, boolean normal) {
         drawString(g, s.toString(), start, len, x, y, font, normal);
     }
